On the screen where a checkbox enables the header view, the code only switches the header's enabled flag, so nothing here gives an unavailable header a different look. Users can tap it and get no response or explanation. Make the header look faded while the box is unchecked and fully opaque once it is checked, with a short transition on toggling and the right look from start-up.

Today `onClickNothing` copies `binding.checkBox.isChecked` into `binding.headerView.isEnabled` and does nothing else. A disabled Android view ignores clicks, but its opacity does not change by itself. Unless the header's own drawables or text colours react to the enabled state, it looks the same whether or not a tap will work. The layout still has to be checked for that, because a header that already greys itself out would be dimmed twice.

The natural place for the visual cue is `onClickNothing` itself. The checkbox listener calls it on every toggle, and `initViews` calls it once for the initial state, so enabled state and opacity are always derived from the same `isChecked` value. Putting the opacity in the listener lambda would miss the start-up call and would let the two states drift apart if anything else calls the function. The function keeps its name and signature, and the header still becomes enabled or disabled immediately: only the opacity takes time, so a user who checks the box and taps at once does not have to wait for the fade.

The transition needs one distinction. During `initViews` the header has probably not been laid out, and fading from full opacity there would make an unavailable header look available for a moment as the screen opens. I therefore use `isLaidOut`: before the first layout the alpha is assigned directly, and afterwards `animate()` moves it to the target. This also covers a checkbox whose state is restored before layout, since the listener then sets the final look without a visible fade. If the user toggles quickly, the new alpha animation replaces the running one and starts from the current opacity, so the header settles on the look that matches the last toggle.

Take an unchecked box at start-up. At present `isEnabled` becomes false and the alpha is left alone, so a header with the default alpha stays at 1. With the new code `isEnabled` is still false, and the alpha is set straight to 0.4. When the user then checks the box, `isEnabled` becomes true in both versions, but now the alpha also goes from 0.4 to 1 over 150 milliseconds. Unchecking it reverses both. I choose 0.4 because it is clearly faded while the header should remain readable; it and the duration become private constants beside `MAX_RETRIES`, so a designer's correction is a single-value change.

A test should pin down that an unchecked box gives a disabled header at alpha 0.4 before the first layout, and that a checked box gives an enabled header at alpha 1. After layout, it should check that toggling changes `isEnabled` immediately and that the alpha reaches its target once the animation finishes. A double toggle within 150 milliseconds is worth its own case, because it must end in the look of the final checkbox state.

@@ -66,8 +66,8 @@
 
         binding.checkBox.setOnCheckedChangeListener { _, _ -> onClickNothing() }
 
-        // Syncs the header's enabled state once at start-up, so an unchecked box leaves the header
-        // disabled before the user touches anything.
+        // Syncs the header's enabled state and opacity once at start-up, so an unchecked box leaves
+        // the header disabled and faded before the user touches anything.
         onClickNothing()
     }
 
@@ -121,8 +121,23 @@
 
     fun onClickNothing() {
         // A checked box enables the header so its HeaderClickListener can fire, and an unchecked
-        // box disables it.
-        binding.headerView.isEnabled = binding.checkBox.isChecked
+        // box disables it. The opacity follows the same state, so the user can see which applies.
+        val checked = binding.checkBox.isChecked
+        binding.headerView.isEnabled = checked
+        updateHeaderAlpha(if (checked) ENABLED_HEADER_ALPHA else DISABLED_HEADER_ALPHA)
+    }
+
+    /**
+     * Fades the header to targetAlpha once it is on screen. Before its first layout the value is
+     * set directly, so the screen opens with the right look instead of a visible fade.
+     */
+    private fun updateHeaderAlpha(targetAlpha: Float) {
+        val header = binding.headerView
+        if (header.isLaidOut) {
+            header.animate().alpha(targetAlpha).setDuration(HEADER_FADE_MILLIS)
+        } else {
+            header.alpha = targetAlpha
+        }
     }
 
     fun initBiometricCallback() {
@@ -176,6 +191,12 @@
 
     companion object {
         const val MAX_RETRIES = 100
+
+        // Opacity of the header while the checkbox enables or disables it
+        private const val ENABLED_HEADER_ALPHA = 1f
+        private const val DISABLED_HEADER_ALPHA = 0.4f
+
+        private const val HEADER_FADE_MILLIS = 150L
 
         // Decoded when the class is loaded
         @JvmField
